Leaving the video screen and coming back to it leaves a dead picture. Once the surface has gone away, nothing plays again until the activity is opened afresh. When the user returns, the video should load again and carry on from roughly where it was left, or from the beginning if it had already finished. Playback must also never begin while the screen is paused, which happens today if loading finishes at that moment. Returning after a playback error must not try to start the failed player. Loading may wait until there is a surface to show the video on.

The player's life is tied to two things that do not match. It is made once, in onCreate, but it is released in surfaceDestroyed, and a surface can come and go many times while one activity instance lives. Sending the app to the background normally destroys the surface and keeps the activity. After that mediaPlayer is null, and nothing in the return path makes a new one.

Take a user who presses home at 42000 ms and then comes back. Today onPause pauses the player, and surfaceDestroyed releases it and nulls the field. On return, onResume finds null and does nothing. surfaceCreated finds null as well, so setDisplay is skipped. The result is an empty surface with no error and no way to recover except leaving the screen entirely. The null checks stop a crash, but they also hide the fact that the screen has stopped doing its one job.

The natural cure is to make the player where its counterpart already is. Since surfaceDestroyed releases it, surfaceCreated should open it. The platform pairs those two callbacks, so each surface gets exactly one player, and the null check in surfaceCreated loses its purpose. The opening code in onCreate can become its own method, openPlayer, which takes the holder and calls setDisplay straight away. The data source and the listeners stay as they are set up now.

I considered keeping the player alive across surface loss by calling setDisplay(null) instead of release. That would avoid loading again, but the player would hold its decoder and network buffers while the app sits in the background, and it would need a separate release in onDestroy. The present code clearly chooses to give the player up with the surface, and I want to keep that choice. The price is a fresh load on each return, which seems fair for a single online video.

A new player starts at zero, so the position has to outlive the old one. I keep it in resumePosition. onPause records it right after pausing, and only when the player was really playing. That condition matters: if the user leaves again while the second player is still loading, isPlaying is false and the earlier 42000 survives instead of being overwritten. Losing the surface while the activity is still in front is unusual, but surfaceDestroyed can record the position of a playing player just before releasing it, which covers that case cheaply.

Completion needs its own rule. Today onResume calls start on a finished player that still exists, and that replays it from the beginning. If the stored position were left near the end, a reopened player would seek there and finish almost at once. So onPlaybackComplete sets resumePosition to 0, and a finished video begins again whether or not its surface was lost. Since the listener now touches instance state, it can no longer be static, and the references that register it and the error listener become bound to this.

The second fault sits in startPlayback, which calls start unconditionally. If the user leaves while the video is loading, onPause finds nothing playing and has nothing to pause. Should the prepared callback arrive before the surface is gone, or while another window merely covers the activity, the sound starts behind whatever is in front. Reopening the player on every return makes loading more frequent, so this gap would be met more often if I left it alone.

A resumed flag, set in onResume and cleared in onPause, closes it. startPlayback always marks the player prepared and seeks if there is a position to restore, but starts only when resumed is true. If it is false, the existing condition in onResume does the rest: the player is there, prepared is true, it is not playing, so it starts. Either order of the two events therefore ends in exactly one start. On a first launch resumePosition is 0, so no seek is made at all.

With more than one player per activity, prepared has to describe the current one. At present nothing resets it. If it stayed true after a release, a resume during the second load would call start on a player that is still preparing, which the MediaPlayer contract does not allow. Clearing it in surfaceDestroyed restores what its comment promises. An error is the same kind of case: a failed player may not be started, yet prepared stays true today, so a pause and resume that leaves the surface intact calls start on it and can throw. onPlaybackError clears the flag too, and still returns true so that the completion listener is not called. The next surface gets a fresh player and thus a fresh attempt.

Walking the home-button case through the new logic: onPause stores 42000 and clears resumed, and surfaceDestroyed releases the player and clears prepared. On return onResume sets resumed but has no player to start. surfaceCreated opens one, and when it is ready startPlayback seeks to 42000 and starts. For the late-loading case, with the callback arriving during a pause, prepared becomes true, start is held back, and the following onResume begins playback at 0.

Some behaviour shifts slightly. Loading begins when the surface appears instead of in onCreate, so the first picture may come a touch later, but the player can no longer play before it has somewhere to draw. It also means an activity closed before its surface exists has no player left unreleased. The plain seekTo goes to a nearby sync frame, so playback may pick up a little before the stored point. If the activity itself is recreated, the position starts from 0 again, and I leave that as it is.

Tests should pin the lifecycle orders with a fake or shadowed player: surface lost and regained with a stored position, leaving twice during loading without losing that position, prepared arriving while paused followed by a resume, completion followed by a new surface starting without a seek, and an error followed by pause and resume with no call to start. The descriptions at the top of the class and on prepared have to change along with the behaviour, because both describe a player that lives only once.

@@ -1,9 +1,10 @@
 /*
- * Plays a fixed online video on a SurfaceView. The player is created in onCreate and prepared
- * asynchronously. The surface callback attaches it to the display once the surface exists, and the
- * prepared listener starts playback and sets the flag that onResume relies on. onPause and
- * onResume pause and restart it. When the surface is destroyed the player is released and the
- * field nulled, so later lifecycle calls see null and do nothing.
+ * Plays a fixed online video on a SurfaceView. Each surface gets its own player: it is created,
+ * attached to the display and prepared asynchronously when the surface is created, and released
+ * when the surface is destroyed. The prepared listener sets the flag that onResume relies on and
+ * starts playback if the activity is resumed; otherwise the next onResume starts it. onPause
+ * pauses the player and remembers the position, so that a player opened for a later surface
+ * carries on from there. Between two surfaces the field is null and lifecycle calls leave it be.
  */
 package com.weldabex.dlc.activity.main;
 
@@ -21,10 +22,20 @@
     private SurfaceHolder surfaceHolder;
     private MediaPlayer mediaPlayer;
     /**
-     * Set only by the prepared listener; it keeps onResume from calling start on a player that is
-     * still preparing.
+     * Set only by the prepared listener and cleared when the player fails or is released, so it
+     * always describes the current player. It keeps onResume from calling start on a player that
+     * is still preparing or has failed.
      */
     private boolean prepared;
+    /**
+     * True between onResume and onPause; a player that becomes ready outside that span waits for
+     * the next onResume.
+     */
+    private boolean resumed;
+    /**
+     * Position in milliseconds at which a newly opened player picks up; 0 plays from the beginning.
+     */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +45,15 @@
         surfaceView = findViewById(R.id.surfaceView);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+    }
 
+    /**
+     * Creates a player for the given surface and begins preparing it; startPlayback takes over
+     * once it is ready.
+     */
+    private void openPlayer(SurfaceHolder holder) {
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDisplay(holder);
         try {
             // 替换为您的在线视频 URL
             String videoUrl = "https://video.example/upload/video/service/VID20230829094900.mp4\t";
@@ -45,48 +63,56 @@
             mediaPlayer.setOnPreparedListener(this::startPlayback); // 设置准备监听器
 
             // 设置播放完成和错误监听器（可选）
-            mediaPlayer.setOnCompletionListener(HorizontalAlignmentActivity::onPlaybackComplete);
-            mediaPlayer.setOnErrorListener(HorizontalAlignmentActivity::onPlaybackError);
+            mediaPlayer.setOnCompletionListener(this::onPlaybackComplete);
+            mediaPlayer.setOnErrorListener(this::onPlaybackError);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Starts the field's player rather than the callback argument; here both refer to the same
-     * instance.
+     * Moves the prepared player to the remembered position and starts it, unless the activity is
+     * paused; in that case onResume starts it.
      */
     private void startPlayback(MediaPlayer mediaPlayer) {
-
         prepared = true;
-        this.mediaPlayer.start(); // 开始播放视频
-
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        if (resumed) {
+            mediaPlayer.start(); // 开始播放视频
+        }
     }
 
-    private static void onPlaybackComplete(MediaPlayer mediaPlayer) {
-        // 播放完成时执行的操作
+    private void onPlaybackComplete(MediaPlayer mediaPlayer) {
+        // 播放完成后，下次从头开始播放
+        resumePosition = 0;
     }
 
     /**
      * Returning true tells MediaPlayer the error was handled, so the completion listener is not
      * called afterwards.
      */
-    private static boolean onPlaybackError(MediaPlayer mediaPlayer, int what, int extra) {
-        // 处理播放错误
+    private boolean onPlaybackError(MediaPlayer mediaPlayer, int what, int extra) {
+        // 出错的播放器不能再启动，等待下一个 Surface 重新创建
+        prepared = false;
         return true; // 返回 true 表示处理了错误
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            resumePosition = mediaPlayer.getCurrentPosition();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
@@ -94,9 +120,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setDisplay(holder);
-        }
+        openPlayer(holder);
     }
 
     @Override
@@ -107,8 +131,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mediaPlayer != null) {
+            if (prepared && mediaPlayer.isPlaying()) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 }
